PulseAnimator takes a view and a size on every startPulse call, but only the first call's values count. Calling it again on the same instance with another view keeps pulsing the earlier view, while the new one stays still. A changed isSmall is ignored in the same way. A repeated call should move the pulse to the view and size it names. The earlier view should stop pulsing and be left at its resting scale, and leftovers of the earlier call must not disturb the new pulse. Repeating a call with the same view and size should keep working as it does now.

The cause is a mismatch in lifetimes. Each startPulse call creates a fresh Timer whose task captures the new view and isSmall, but the AnimatorSet lives on the instance and is created only while animatorSet is null. Its children are added only while it is empty. From the second call on, the new timer therefore restarts a set that still targets the first view with the first scales. The comment above the child-building branch even states this as the behaviour, so the arguments of a later call are accepted and then quietly dropped.

This matters for how the class is used. VipActivity keeps a PulseAnimator as a property and calls startPulse with an itemView and false. That name suggests a list row, so a different view object can probably arrive when the row is bound again, and then the visible row would stand still while a detached one pulses.

Take a first call with view A and isSmall false, then a second with view B and isSmall true. Today the second timer ticks, animatorSet is not null and has children, so A goes on moving between 1F and 0.97F and B is never touched. With the new lines the first tick for B sees that the remembered view is A, ends the old set, clears it and lets the existing code build one for B with 0.9F and 0.87F. If instead the second call names A with isSmall true, the view matches but the size does not, so the set is rebuilt for A with the small scales.

I want to keep reusing the set when nothing has changed, because the lazy build already serves every tick. Building a set on each tick would also fix the targeting, but it would discard that reuse and could leave an earlier set running. Remembering what the current set was built for and comparing on the main thread is smaller, and the creation and child-building branches can stay as they are. The comparison uses identity for the view, since what matters is which object is being scaled.

The old set needs end rather than cancel. Cancelling freezes the view wherever the scale happens to be, whereas ending moves it to the final frame. With CycleInterpolator(1F) the final frame is back at the start value, so a normal view rests at 1F and a small one at 0.9F. If the set is idle between two pulses, the view is already there and ending it does nothing.

Retargeting makes stale ticks dangerous. Cancelling a timer does not withdraw work already handed to the main thread, so a queued tick for A could run after the call for B and pull the set back to A. Each task therefore remembers its own timer, and the main-thread block leaves early if the timer field holds another one. The destroyed check has a related flaw: it cancels whatever the field holds, so a late task for A, whose activity is gone, could stop B's timer. Cancelling the task's own timer closes that gap.

The remembered view is a weak reference. The present code takes care to let go of the view once its screen is destroyed, and a strong field on the instance would undo that for as long as the helper lives. If the reference is cleared, the comparison simply fails and the next tick builds a new set. Both remembered values are used only on the main thread, so they need no locking. One consequence to check is that animatorSet is public: anything that attaches a listener to it would have to do so again after a change of view or size.

A test should pin four things: after A then B only B's scale changes; A rests at 1F even when the switch falls in the middle of a pulse; a tick for A that is queued before the switch and runs after it leaves B's set in place; and two calls with the same view and size keep the same AnimatorSet object. A case where A's activity is destroyed just after the switch should show that B's timer survives.

@@ -2,7 +2,8 @@
  * Pulses a view by scaling it slightly down and back every two seconds. A Timer fires immediately
  * and then every 2000 ms on its own thread. Each tick hops to the main thread, where one
  * AnimatorSet, built and filled lazily, is started again. The timer and the set live on the
- * instance, so calling startPulse again resets the timer but reuses the set.
+ * instance. Calling startPulse again resets the timer; the set is reused for the same view and
+ * size, and built anew when either of them changes.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.CycleInterpolator
 import device.MainThreadExecutor
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
@@ -19,7 +21,15 @@
     var animatorSet: AnimatorSet? = null
     var timer: Timer? = null
 
+    // The view and size the current set was built for, used on the main thread only. The view is
+    // held weakly so that it can go away with its screen.
+    private var pulsedView: WeakReference<View>? = null
+    private var pulsedSmall = false
+
     /**
+     * Pulses [view] until its screen is destroyed or the next call. A call with another view or
+     * size moves the pulse there and leaves the earlier view at its resting scale.
+     *
      * @param isSmall false :Scale:1F,0.97F
      * true: Scale:0.9F,0.87F
      */
@@ -28,25 +38,38 @@
         timer?.cancel()
         timer?.purge()
         timer = null
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val ownTimer = Timer()
+        timer = ownTimer
+        ownTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Once the view's screen is destroyed, the timer ends and no longer holds the view.
                 if ((view.context as? Activity)?.isDestroyed == true) {
-                    timer?.cancel()
+                    // The field may already hold the timer of a later call, which must go on.
+                    ownTimer.cancel()
                     return
                 }
                 // The timer runs on a background thread, but animators must start on the main
                 // thread.
                 MainThreadExecutor.execute {
+                    // A tick of a replaced timer may still be queued here. It must not take the set
+                    // back to the earlier view.
+                    if (timer !== ownTimer) return@execute
+                    // A set built for another view or size is finished, not cancelled, so that its
+                    // view returns to the resting scale before the set is dropped.
+                    if (pulsedView?.get() !== view || pulsedSmall != isSmall) {
+                        animatorSet?.end()
+                        animatorSet = null
+                        pulsedView = WeakReference(view)
+                        pulsedSmall = isSmall
+                    }
                     if (animatorSet == null) {
                         animatorSet = AnimatorSet()
                         val interpolator = CycleInterpolator(1F)
                         animatorSet?.interpolator = interpolator
                         animatorSet?.duration = 400
                     }
-                    // Children are added only while the set is empty, so later calls keep the view
-                    // and scales captured on the first build. The 400 ms duration on the set
+                    // Children are added only while the set is empty, so all ticks for one view and
+                    // size share the same build. The 400 ms duration on the set
                     // applies to both children, and CycleInterpolator(1F) runs one down-and-back
                     // cycle each time.
                     if (animatorSet?.childAnimations?.isEmpty() == true) {
